Once a database session has been cached, getReadDaoSession and getWriteDaoSession keep returning it after the stored "nid" changes, so one user's reads and writes can go to another user's database. Both getters should always return a session for the nid stored at the time of the call, and null when none is stored, without anyone having to disable database access first.

Both getters read the "nid" preference only inside their null check, that is, only when no session is cached yet. Once readSession or writeSession is set, the preference is never looked at again, and the comment in getReadDaoSession says as much: only disabling through setDBRWEnable drops the cached session. Since the nid is the database name passed to DBManager.getInstance, a stale session is not merely old, it belongs to a different user's database. The two sessions are also built independently, so they can disagree with each other.

Suppose nid is "1001" and getReadDaoSession is called, then nid becomes "1002". Today the next read call finds readSession non-null and returns the session over "1001". If writeSession has not been built yet, getWriteDaoSession opens "1002", so a row written now does not show up in the following read. With the new check, the next call of either getter sees "1002" differ from the remembered "1001", drops both sessions and builds one over "1002". If nid is removed instead, today's cached session is still returned, whereas the getters will now return null, just as they already do when nothing is cached.

I put the comparison in one private helper that reads the preference, clears both sessions when the value differs from the one they were built for, and returns the value. A remembered nid per session would also work, but it would duplicate the logic and leave the other user's session cached until its own getter ran. Relying on callers to switch access off and on at every user change is what the code expects today, and it is easy to forget. The cost is one preference lookup per call, which should be cheap because Android keeps shared preferences in memory once they are loaded.

The remembered value does not need resetting when sessions are dropped by disabling: the sessions are null then, so the next enabled call builds them for the current nid anyway. The same holds when dbContext is still null on the first call, because the nid is recorded, null is returned, and a later call can build the session. A null result from getPreferences now also yields null even if a session was cached, which I accept because the user is unknown at that point. In the read getter I do the check before the existing log line, so that it does not report a session that is about to be discarded. I do not close the old database, since a query may still be running on it.

Tests should pin down that an unchanged nid returns the same session instance, that a changed nid gives a new session from both getters, and that a cleared nid gives null. It still has to be checked that DBManager.getInstance honours a new name on a second call, because the fix depends on it.

@@ -18,20 +18,34 @@
 private var readSession: DaoSession? = null
 private var writeSession: DaoSession? = null
 private var dbContext: Context? = null
+// The nid that any cached session was built for.
+private var sessionUser: String? = null
 var isRWEnable = true
+
+/*
+ * Returns the stored nid. If it differs from the one the cached sessions were built for, both
+ * sessions are dropped first, so that neither getter can hand out another user's database.
+ */
+private fun syncSessionUser(): String? {
+    val curUser = SharePreferenceUtils.getPreferences()?.getString("nid", null)
+    if (curUser != sessionUser) {
+        readSession = null
+        writeSession = null
+        sessionUser = curUser
+    }
+    return curUser
+}
 
 fun getReadDaoSession(): DaoSession? {
     if (!isRWEnable) {
         return null
     }
+    val curUser = syncSessionUser()
     Logger.i(LOG_TAG, "Get Read Session --> $readSession")
+    if (curUser.isNullOrEmpty()) {
+        return null
+    }
     if (readSession == null) {
-        // A cached session is not rebuilt if nid changes later; only disabling through
-        // setDBRWEnable drops it.
-        val curUser = SharePreferenceUtils.getPreferences()?.getString("nid", null)
-        if (curUser.isNullOrEmpty()) {
-            return null
-        }
         val context = dbContext ?: return null
         Logger.i(LOG_TAG, "New Read Session --> $curUser")
         val database = DBManager.getInstance(context, name = curUser).openHelper?.readableDatabase
@@ -46,11 +60,11 @@
     if (!isRWEnable) {
         return null
     }
+    val curUser = syncSessionUser()
+    if (curUser.isNullOrEmpty()) {
+        return null
+    }
     if (writeSession == null) {
-        val curUser = SharePreferenceUtils.getPreferences()?.getString("nid", null)
-        if (curUser.isNullOrEmpty()) {
-            return null
-        }
         val context = dbContext ?: return null
         val database = DBManager.getInstance(context, name = curUser).openHelper?.writableDatabase
         Logger.i(LOG_TAG, "New Write Session --> $curUser")
